The record of when each document was last opened only ever grows. Opening a file adds or refreshes its path, but nothing ever takes a path out. Deleted files keep their entries. A renamed or moved file loses its history under the new path, and the stale old path stays behind. Over time the stored map can collect thousands of dead paths, and every open rewrites all of them.

We want three things:
- The history stays bounded, keeping the most recently opened files.
- The app can forget a single path, or move a path's time to a new path.
- The app can wipe the history entirely.

Today the recent start-up history is a single map from path to time, stored as JSON under "PdfRecentStartUpTimes" in the "LocalDataOperateUtils" file. recordRecentStartUp reads the whole map through getPdfRecentStartUpTimes and starts a new HashMap when that returns null. It then puts the current time for the path and writes the whole map back with setPdfRecentStartUpTimes. Its comment already says this, and adds that reopening a path overwrites the earlier time rather than adding a second entry.

The map can therefore only grow or stay the same size. Nothing in the class ever removes a key. The only other writer is setPdfRecentStartUpTimes, and it stores whatever it is given. FileProgressItem reads the whole map into its recentOffsets, so every stale path is also loaded into memory each time that model is built.

The cost follows from the read-everything, write-everything shape. Each open serialises the full map, so the write grows with the number of paths ever opened. Staleness is the other part. A deleted file keeps its time forever. A renamed file starts with no history under its new path, while its old path keeps the time it had. So the history does not match the files on disk, and any caller that sorts or labels by it sees wrong data for renamed files.

What I want is a bound on the map, plus a way for the rest of the app to keep it accurate. For the bound, I add a private constant MAX_RECENT_START_UPS of 100. When recordRecentStartUp has put the new time, a private helper trimRecentStartUps drops the entries with the oldest times until at most that many remain. Only then is the map written. The newly recorded path carries the current time, so it is never the one dropped, unless the clock has moved backwards.

I cap in recordRecentStartUp and not in setPdfRecentStartUpTimes on purpose. The setter is public and may be handed maps by other code. Quietly dropping entries there would change what an existing caller gets back, so it stays a plain store.

For accuracy I add removeRecentStartUp(path), renameRecentStartUp(oldPath, newPath) and clearRecentStartUps(). The first two return without writing when there is nothing to do. That covers the case where getPdfRecentStartUpTimes returns null because nothing was ever stored, and the case where the path has no entry, so a no-op does not cause a pointless rewrite of the JSON.

renameRecentStartUp takes the time out from under the old key and puts it under the new key. If the new path already had an entry, that entry is replaced by the moved time, and the comment says so. If oldPath equals newPath, the remove and put cancel out and the map is written back unchanged in content.

clearRecentStartUps stores an empty HashMap instead of trying to remove the key. PrefsHelper's API, as this class uses it, offers putMap and getMap but no removal. Gson will probably write that map as an empty object and read it back as an empty map rather than null. That would make the cleared state slightly different from a fresh install, but both are handled the same way by recordRecentStartUp, so it does not matter there.

trimRecentStartUps first computes the excess as the size minus the cap and returns at once when that is zero or less. That is the normal case, so sorting is skipped almost always. When there is an excess, it copies the entry set into an ArrayList. It sorts that list ascending by time with an anonymous Comparator using Long.compare, matching the file's style of avoiding lambdas. It then removes the keys of the first `excess` entries from the map.

Removing from the map while walking the copied list is safe. The list is a separate collection, and each entry's key is read before that key is removed. Values cannot be null here. The map comes from getPdfRecentStartUpTimes, which only keeps entries whose value is a Number and converts them with longValue. The one new entry is System.currentTimeMillis(). So the unboxing in the comparator is safe. When times tie at the boundary, which one goes is unspecified, and the helper's comment says so.

The new code needs ArrayList, Collections, Comparator and List, so those imports come with it. The class header gets one sentence so it no longer suggests every entry is a simple get-and-set. The recordRecentStartUp comment is extended to describe the trimming. Without that, its claim that it writes the whole map back would now be incomplete.

Some things stay as they are. The storage key and file are unchanged. The JSON format is unchanged, since it is still a HashMap<String, Long> passed to putMap. getPdfRecentStartUpTimes still returns null before anything is stored. Existing maps larger than 100 entries are not touched until the next recordRecentStartUp, which trims them in one step. None of the recent start-up methods are synchronized. That includes the new ones, to match recordRecentStartUp. A concurrent record and remove can still lose one of the two writes, exactly as two concurrent records can today. Making only the new methods synchronized would give a false sense of safety, because the existing read-modify-write method would still be unguarded.

Two examples show the difference. Suppose the stored map holds 100 paths and the user opens a 101st. Today all 101 are written back and the map keeps growing. With the new lines, the path with the smallest stored time is dropped and exactly 100 are written, one of them the new path. Now suppose "/docs/a.pdf" has time 5000 and the app renames it to "/docs/b.pdf" and calls renameRecentStartUp. Today there is no such call. The map keeps "/docs/a.pdf" at 5000 and has no "/docs/b.pdf" until the file is opened again. With the change the map holds "/docs/b.pdf" at 5000 and no "/docs/a.pdf".

A test should pin these cases:
- Recording into a map of exactly 100 drops exactly one entry, the one with the minimum time, and keeps the new path.
- Recording into a map under the cap drops nothing.
- removeRecentStartUp on a missing path, and on a never-stored map, leaves getPdfRecentStartUpTimes returning the same result as before.
- renameRecentStartUp keeps the original time value, removes the old key, and overwrites an existing new key.
- After clearRecentStartUps, recordRecentStartUp produces a map with just the one path.

@@ -6,7 +6,8 @@
  * response as JSON; getLoginResponse, getMemberBean and getSubscribeMemberBean rebuild objects
  * from that JSON with GsonUtil. The login and membership methods are synchronized on the class, so
  * a multi-step call such as clearUserData does not interleave with the others. Enum settings are
- * stored as fixed strings and mapped back with a default.
+ * stored as fixed strings and mapped back with a default. The map of recent start-up times is kept
+ * to a fixed number of paths and can be pruned per path.
  */
 package com.briribex.pdfreader.utils.prefs;
 
@@ -18,7 +19,11 @@
 import com.briribex.pdfreader.screen.main.controler.SortPopupWindowControler;
 import com.briribex.pdfreader.utils.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +35,12 @@
 public class AppPrefs {
 
     private static final AppHelper cache = AppHelper.create(MyApplication.getAppContext());
+
+    /**
+     * Upper bound on the number of paths kept in the recent start-up map; once it is exceeded the
+     * paths with the oldest times are dropped.
+     */
+    private static final int MAX_RECENT_START_UPS = 100;
 
     /**
      * Each first-open flag defaults to true when its key has never been written, and stays false
@@ -403,7 +414,9 @@
 
     /**
      * Reads the whole map, sets the current time for this path and writes the whole map back. A
-     * path opened again overwrites its earlier time instead of adding a second entry.
+     * path opened again overwrites its earlier time instead of adding a second entry. When the map
+     * then holds more than MAX_RECENT_START_UPS paths, the ones with the oldest times are dropped
+     * before it is written.
      */
     public static void recordRecentStartUp(String path) {
         HashMap<String, Long> timesMap = getPdfRecentStartUpTimes();
@@ -411,7 +424,43 @@
             timesMap = new HashMap<>();
         }
         timesMap.put(path, System.currentTimeMillis());
+        trimRecentStartUps(timesMap);
         setPdfRecentStartUpTimes(timesMap);
+    }
+
+    /**
+     * Forgets the recorded time of a path, for example after the file is deleted. Nothing is
+     * written when the path has no entry.
+     */
+    public static void removeRecentStartUp(String path) {
+        HashMap<String, Long> timesMap = getPdfRecentStartUpTimes();
+        if (timesMap == null || !timesMap.containsKey(path)) {
+            return;
+        }
+        timesMap.remove(path);
+        setPdfRecentStartUpTimes(timesMap);
+    }
+
+    /**
+     * Moves the recorded time of a file to its new path after a rename or move, keeping the time
+     * it had. Nothing is written when the old path has no entry; an entry already under the new
+     * path is replaced.
+     */
+    public static void renameRecentStartUp(String oldPath, String newPath) {
+        HashMap<String, Long> timesMap = getPdfRecentStartUpTimes();
+        if (timesMap == null || !timesMap.containsKey(oldPath)) {
+            return;
+        }
+        Long time = timesMap.remove(oldPath);
+        timesMap.put(newPath, time);
+        setPdfRecentStartUpTimes(timesMap);
+    }
+
+    /**
+     * Empties the recent start-up map. An empty map is stored; the key itself is not removed.
+     */
+    public static void clearRecentStartUps() {
+        setPdfRecentStartUpTimes(new HashMap<String, Long>());
     }
 
     public static void setUploadServiceState(boolean isRun) {
@@ -449,4 +498,25 @@
         return PrefsHelper.getInstance().getBooleanWithDefault(MyApplication.getAppContext(), "app.pref", "ComputerShowPoint", false);
     }
 
+    /**
+     * Drops the entries with the oldest times until at most MAX_RECENT_START_UPS remain. Entries
+     * with equal times are dropped in no particular order.
+     */
+    private static void trimRecentStartUps(HashMap<String, Long> timesMap) {
+        int excess = timesMap.size() - MAX_RECENT_START_UPS;
+        if (excess <= 0) {
+            return;
+        }
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(timesMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return Long.compare(a.getValue(), b.getValue());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            timesMap.remove(entries.get(i).getKey());
+        }
+    }
+
 }
